When the reservation test on the stub server fails, the report says very little. Most of its checks carry no message, so a failed boolean check gives only a bare assertion error, and a failed wait or sign-in does not say which stage of the scenario it belongs to. If the server never starts, cleanup adds a second, misleading failure. A failure should say which stage broke, which stages had passed, and whether the meet-up was reserved and with how many seats at that moment. Every existing check must stay as strict as it is.

The test is one long scenario: start the stand-in server, sign in, open meet-up 101, confirm the profile, reserve, then look at the result from two sides. Each stage depends on the one before it, so when something breaks, the first question is how far it got. The present code answers that only through a line number in a stack trace, and the reader has to map that line back onto the scenario by hand.

The checks themselves are mostly silent. The `assertFalse` on `isReserved()` before the reservation and the `assertTrue` on it afterwards have no message, so either one fails with an empty assertion error. The `networkSuccess` and `submittingState` comparisons would report a mismatched boolean without saying whose value it is. Only the status check after reserving passes a text of its own, "status: " followed by the value it read, and that is the level of detail the others lack.

The waits are a separate problem. `navigationEvents.await()` has no assertion around it at all, so if no navigation event arrives, whatever `await` does about it is the whole report. That helper lives elsewhere and probably raises some generic timeout error; I do not want to change it for one test, because other tests probably use it too. The context has to come from the caller.

So I want to wrap each stage in a small private function, `step`, which takes a name and a block. When the block succeeds, the name goes onto a list and the block's result is returned. When it throws, the function raises an `AssertionError` whose message holds the step name, the text of the failure, the steps that passed before it and the current state of the meet-up, with the first failure attached as the cause. The original stack trace is therefore still there.

I consider only adding messages to the assertions. That fixes the silent booleans but does nothing for the waits or for the blocking sign-in, which fail by throwing rather than by asserting. A JUnit rule that prints a trail on failure is another option, but its output lands in a console stream apart from the failure itself, and it needs more machinery. Wrapping puts everything in the one place people read first. I still add short messages to the assertions, because a step can hold more than one check.

The meet-up's state is worth including because it separates two very different faults. If the reserve step times out and the meet-up reads as reserved, the request went through and the view model failed to announce it. If it reads as not reserved, the reservation itself did not happen. The test already reads `isReserved()` and `seatAvailability` through `meetUps.getEvent(101).blockingFirst()`, so the report can use exactly the same calls.

Take a meet-up that is already reserved when the detail opens, while the status still reads as accepting. Today `assertFalse` receives true and throws an assertion error with no message. With the new lines the report begins with: Step "check the meet-up before reserving" failed, followed by the assertion error with the text "already reserved". It then lists start the stub server, sign in and open meet-up 101 as passed, and the meet-up as reserved=true with its seat count.

For a second example, suppose the final seat count is 10. The present comparison says that 9 was expected and 10 was found, without saying what was counted. Afterwards the same comparison is prefixed with `seatAvailability`, it sits under the step "check the server's reservation", and the passed list shows that the reserve step and the detail's own status check both succeeded. That points at the seat count rather than at the view model.

Reading the state during failure handling needs care, because the server may be the very thing that is broken. The read sits in its own try block, and an exception from it becomes part of the text instead of replacing the first failure. A failure during startup or sign-in comes before `meetUps` is assigned, so that case is checked with `isInitialized` and reported as not yet available. The read happens only after a failure, so a passing run sends no extra requests. A failing run may take a little longer if the server has stopped answering.

Startup has one more trap. JUnit runs the after method even when the before method throws. If `StubServer.start(0)` fails, `server` is never assigned, and `server.close()` in `tearDown` then throws an uninitialized property error of its own. That second failure sits beside the real one and says nothing useful. Closing the server only when it has been assigned leaves just the true cause, and in every other run the server is closed exactly as now.

Wrapping has a cost: the exception that reaches the runner is always a plain `AssertionError`, so a tool that recognises JUnit's string comparison failure for a side-by-side view has to look at the cause instead. The failure's own text is copied into the message, so the expected and actual strings stay readable at the top. I accept that in return for one uniform report. Catching `Throwable` is deliberate, since assertion errors are not `Exception` subclasses and are the most common thing to be caught here.

The order of operations must not move. The detail is opened before `networkSuccess` is awaited, the status is read before the repository is asked, and the profile is saved before the reservation, all on the same thread as today because the blocks run immediately. Every condition keeps its meaning, including the non-null assertion on the grade and the requirement that the later status differs from the accepting text and is not blank. The comment about the state before reserving can also move above both of the checks it describes, where at present it sits between them.

The list of passed steps is an instance property, and JUnit creates a new instance for each test method, so nothing leaks if more cases are added later. No new import is needed. I do not plan a separate test for the helper; what should be confirmed by hand is that temporarily breaking an expectation, such as the seat count, gives a report naming the right step, and that the scenario still passes once it is restored. The header comment should mention the named steps, so the next person to extend the scenario follows the same form.

@@ -2,7 +2,9 @@
  * Opens meet-up 101 in EventDetailViewModel against StubServer, confirms the profile and reserves
  * the meet-up, then checks the reservation through both the view model and the repository. setUp
  * signs in for real and wires the meet-up and user repositories to a Retrofit whose authenticator
- * can refresh the session. Waits use app.settings' await, with or without a condition.
+ * can refresh the session. Waits use app.settings' await, with or without a condition. The stages
+ * run as named steps, so a failure tells which one broke, what passed before it and how the
+ * meet-up stood.
  */
 package app.eventdetail
 
@@ -50,9 +52,12 @@
     private lateinit var meetUps: MeetUpDataRepository
     private lateinit var users: UserDataRepository
 
+    // The names of the steps that passed so far, oldest first; a failing step reports them.
+    private val passedSteps = mutableListOf<String>()
+
     @Before
     fun setUp() {
-        server = StubServer.start(0)
+        server = step("start the stub server") { StubServer.start(0) }
         System.setProperty("shirucafe.api.url", server.url())
         val app = ApplicationProvider.getApplicationContext<App>()
         val prefs = app.getSharedPreferences("shirucafe", Context.MODE_PRIVATE)
@@ -72,7 +77,9 @@
         users = UserDataRepository(network.provideUserService(retrofit), tokens)
         // The sign-in blocks until the server answers, so the signed-in user is stored before any
         // view model is built.
-        users.updateLoginUser(sessions.login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD).blockingFirst())
+        step("sign in") {
+            users.updateLoginUser(sessions.login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD).blockingFirst())
+        }
         // The meet-up repository gets a main-looper Handler, a single-thread executor and the
         // cleared preferences.
         meetUps = MeetUpDataRepository(
@@ -82,7 +89,8 @@
     @After
     fun tearDown() {
         System.clearProperty("shirucafe.api.url")
-        server.close()
+        // A server that never started must not add a second failure to the report.
+        if (::server.isInitialized) server.close()
     }
 
     /**
@@ -96,35 +104,73 @@
             QuestionnaireReminderUseCase(app, meetUps, clock), AppSchedulerProvider(), ErrorHandler(), UseCase(), clock)
     }
 
+    /**
+     * Runs one named step. A failure in it is rethrown with the step's name, the steps that passed
+     * before it and the meet-up's state at that moment; the failure itself stays as the cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Step \"$name\" failed: $e\nPassed before it: $passedSteps\nMeet-up 101: ${meetUpState()}", e)
+        }
+        passedSteps += name
+        return result
+    }
+
+    /** Meet-up 101 as the repository reads it now; never throws, so it cannot hide a step's failure. */
+    private fun meetUpState(): String {
+        if (!::meetUps.isInitialized) return "not available before the repository is built"
+        return try {
+            val event = meetUps.getEvent(101).blockingFirst()
+            "reserved=${event.isReserved()}, seatAvailability=${event.seatAvailability}"
+        } catch (e: Exception) {
+            "could not be read ($e)"
+        }
+    }
+
     @Test
     fun reservingFromTheDetailReservesTheMeetUp() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val viewModel = detail()
-        viewModel.openEvent(101, "eventList")
-        // The detail counts as loaded only once networkSuccess becomes true; earlier values are
-        // skipped.
-        assertEquals(true, viewModel.networkSuccess.await { it == true })
-        assertEquals(app.getString(R.string.accepting_reservation), viewModel.participationStatusText.await())
+        step("open meet-up 101") {
+            viewModel.openEvent(101, "eventList")
+            // The detail counts as loaded only once networkSuccess becomes true; earlier values are
+            // skipped.
+            assertEquals("networkSuccess", true, viewModel.networkSuccess.await { it == true })
+        }
         // Before reserving, the status reads as accepting and the repository shows the meet-up as
         // not reserved.
-        assertFalse(meetUps.getEvent(101).blockingFirst().isReserved())
+        step("check the meet-up before reserving") {
+            assertEquals("status", app.getString(R.string.accepting_reservation), viewModel.participationStatusText.await())
+            assertFalse("already reserved", meetUps.getEvent(101).blockingFirst().isReserved())
+        }
         // The user-info confirmation shows the user's grade, and confirming saves the profile.
-        assertTrue(viewModel.grade.await { !it.isNullOrBlank() }!!.isNotBlank())
-        viewModel.saveProfile()
-        // Saving the profile ends when submittingState goes back to false.
-        assertEquals(false, viewModel.submittingState.await { it == false })
+        step("confirm the profile") {
+            assertTrue("grade is blank", viewModel.grade.await { !it.isNullOrBlank() }!!.isNotBlank())
+            viewModel.saveProfile()
+            // Saving the profile ends when submittingState goes back to false.
+            assertEquals("submittingState", false, viewModel.submittingState.await { it == false })
+        }
 
-        viewModel.reserveEvent("homepage")
-        // The reservation is done once a navigation event arrives.
-        viewModel.navigationEvents.await()
+        step("reserve meet-up 101") {
+            viewModel.reserveEvent("homepage")
+            // The reservation is done once a navigation event arrives.
+            viewModel.navigationEvents.await()
+        }
 
         // The detail now shows the reserved meet-up's countdown, and the server holds the reservation.
-        val daysLeft = viewModel.participationStatusText.await()
-        // The status must no longer be the accepting text, and it must not be blank.
-        assertTrue("status: $daysLeft", daysLeft != app.getString(R.string.accepting_reservation) && daysLeft!!.isNotBlank())
-        val event = meetUps.getEvent(101).blockingFirst()
-        assertTrue(event.isReserved())
-        // The meet-up fetched again is reserved, and its seat availability reads 9.
-        assertEquals(9, event.seatAvailability)
+        step("check the detail after reserving") {
+            val daysLeft = viewModel.participationStatusText.await()
+            // The status must no longer be the accepting text, and it must not be blank.
+            assertTrue("status: $daysLeft", daysLeft != app.getString(R.string.accepting_reservation) && daysLeft!!.isNotBlank())
+        }
+        step("check the server's reservation") {
+            val event = meetUps.getEvent(101).blockingFirst()
+            assertTrue("not reserved", event.isReserved())
+            // The meet-up fetched again is reserved, and its seat availability reads 9.
+            assertEquals("seatAvailability", 9, event.seatAvailability)
+        }
     }
 }
